Skipping the welcome screen when it is the last onboarding page closes the dialog while the consent check is still running. The consent notice can then arrive after onboarding has gone, and a late answer tries to redraw a finished flow or end it again. We want a skip there to keep the welcome page up until consent is settled, and only then end onboarding, exactly once. This should also hold if the activity is recreated while waiting. If the end comes due while the app is in the background, onboarding should close when the user returns.

The skip handling in handleAction has two branches for the welcome screen, and they disagree. On an earlier page it calls requestPushPermission() and leaves the pager alone, because the callback redraws the content. On the last page it calls requestPushPermission() and then finishOnboarding() on the very next line. Nothing waits for the check, although its result comes back through a callback.

That callback holds a weak reference to the fragment, which only helps once the fragment has been collected. A fragment that has been dismissed but is still in memory passes the weakRef.get() test. If a prompt is needed, the callback then calls showPrompt with fragment.getMainActivity(), which probably fails once the fragment has no activity. If none is needed, it calls renderContent(skipToNext = true) on a dialog that has already been told to close.

Take a flow with one visible page, the welcome screen, so currentPage is 0 and pageCount is 1. Today a skip with isLast true starts the check, stores the PUSH_NOTIFICATION flag and dismisses. If the check later reports doPrompt true, the notice is raised from a closing fragment. With the new behaviour the same skip only marks the flow as waiting and starts the check. When the notice is answered, onConsentChanged sees the mark, finds 0 equal to 1 - 1, and finishes. If doPrompt is false, the callback finishes directly.

The cause is that nothing records that an end has been requested but is not yet due. The fragment knows its page and its page count, and every caller that wants to end calls finishOnboarding() on the spot. So I want a small piece of state, endState, with four values: running, awaiting consent, ready, and ended. A single boolean would cover the waiting but not the other two situations, and several booleans would allow combinations that make no sense.

The simplest alternative is to swap the two calls, finishing first and checking consent afterwards. That makes matters worse, since the prompt still needs the activity through this fragment. Another is to pass a completion lambda into requestPushPermission(). That works when the callback itself settles things, but a prompt answered later arrives through onConsentChanged, which would never see the lambda, and a lambda cannot survive recreation. A stored state serves both routes.

Both routes go through one helper, endIfAwaitingConsent(). It returns false when no end is waiting, and the caller then redraws as it does today. If an end is waiting and the user is still on the last page, it finishes and returns true. If the user has swiped back to an earlier page meanwhile, closing under them would be wrong, so it drops the wait and lets the usual redraw happen. Checks started for other reasons, such as the one for a logged-in user in onViewCreated, keep their present redraws unless such an end is waiting.

Once the end can come from several places, it has to happen only once. The prompt may report completion as soon as showPrompt returns, and onConsentChanged may fire for the same answer. At present finishOnboarding() would run its closing steps for each call. I make it return early when the flow has ended, and I make renderContent return early when the flow is ending, so a late answer finds nothing to do. Putting the check in renderContent covers every redraw path at one point.

Moving the end into an answer that arrives later also raises the question of timing. dismiss() is a fragment transaction, and by default such a transaction throws if the activity has already saved its state. If the consent answer lands while the app is in the background, finishing there is unsafe. So finishOnboarding() records the ready state when isStateSaved is true and does nothing else, and onResume carries out the end. I prefer this to allowing state loss, because a lost dismissal would bring the dialog back after the flag had been stored.

Recreation is the next case. A tablet rotating while the notice is open destroys this instance, and without help the new one forgets that an end was requested. I save endState and currentPage in onSaveInstanceState and restore them in onCreate. The page index has to travel too, because the last-page test may run before the pager has reported its position. After the first render in onViewCreated, a restored waiting flow starts the consent check again, which also covers an answer that was given while no fragment was registered to hear it.

A check started by the destroyed instance can still call back. That instance must not act, since its replacement now owns the flow, so the callback also returns when the fragment is no longer added. For a fragment that is still attached, the notice is shown just as before.

The restore in onCreate has to set the state even when there is no saved bundle. The debug menu holds one ready-made instance of this dialog in its onboarding item, so the same object can probably be shown more than once. If endState stayed at ended, the second showing would render nothing. Resetting to running and page 0 on every fresh creation avoids that.

advanceToPage belongs to the same story. On the last page it finishes and then still asks the pager to scroll to page + 1. With five pages and page 4, that means finishing and then requesting page 5, one beyond the last index. I make the two exclusive: page 4 only finishes, while page 2 scrolls to page 3 as it does now. The pager has nowhere to go after the end, so nothing the user sees is lost.

One consequence is deliberate: a last-page welcome skip no longer closes the dialog immediately. If the consent check never calls back, the user stays on the welcome page, which is already how an earlier welcome page behaves. I leave the skip button live while waiting, so a second tap starts the check again rather than being swallowed. Whether the consent manager tolerates a second check while its notice is open still has to be confirmed, particularly for the restart after recreation.

Tests should pin down the single-page flow with a consent manager whose callback is held back: no dismissal after the skip, then exactly one once the answer comes, whether that is through the callback or onConsentChanged. Further cases should answer after moving to an earlier page and expect a redraw, answer while the state is saved and expect the end on resume, and recreate the fragment during the wait. A final one should show the same instance twice and expect content both times.

@@ -4,7 +4,9 @@
  * onPageSelected and advancePager, which move the pager, start login or permission requests on
  * MainActivity, or end the flow. Later answers arriving through sendAction, onConsentChanged and
  * handleBack redraw the pager with renderContent, which also refreshes pageCount. onPageSelected
- * keeps currentPage, and the two fields together decide when an action ends onboarding. The
+ * keeps currentPage, and the two fields together decide when an action ends onboarding. A skip on
+ * a last welcome page waits in endState for the consent answer, which then ends the flow instead
+ * of redrawing it; an ended flow is neither redrawn nor ended again. The
  * fragment registers as MainActivity's content presenter in onViewCreated and clears that
  * registration in onDestroy.
  */
@@ -83,14 +85,39 @@
     private var binding: OnboardingBinding? = null
     override fun isBackBlocked() = true
     /**
-     * Index the pager last reported through onPageSelected; it starts at 0.
+     * Index the pager last reported through onPageSelected; it starts at 0, or at the saved index
+     * when the fragment is recreated.
      */
     private var currentPage = 0
     /**
-     * Size of the visible screen list at the last renderContent call; onActionTaken and
+     * Size of the visible screen list at the last renderContent call; isOnLastPage and
      * advanceToPage compare page indexes against pageCount - 1.
      */
     private var pageCount = 0
+
+    /**
+     * How far the flow is from its end.
+     */
+    private enum class EndState {
+        /** Pages are shown and no end is waiting. */
+        RUNNING,
+
+        /** The welcome screen was skipped as the last page; the consent answer ends the flow. */
+        AWAITING_CONSENT,
+
+        /** The end came due after the state was saved; onResume carries it out. */
+        READY,
+
+        /** finishOnboarding has done its work. */
+        ENDED
+    }
+
+    private object SavedKeys {
+        const val END_STATE = "onboarding_end_state"
+        const val CURRENT_PAGE = "onboarding_current_page"
+    }
+
+    private var endState = EndState.RUNNING
 
     /**
      * Throws a NullPointerException if called before onCreateView has set binding.
@@ -117,19 +144,16 @@
     ) {
         when (action) {
             OnboardingAction.SKIP -> {
-                // On the last page a skip ends onboarding, after starting the consent check when
-                // that page is the welcome screen.
-                if (isLast) {
-                    if (screen.key() == "welcome_screen") requestPushPermission()
+                // A skip on the welcome screen starts the consent check and leaves the pager
+                // alone; the answer redraws the content, or ends onboarding if this was the last
+                // page. Any other last page ends onboarding at once.
+                if (screen.key() == "welcome_screen") {
+                    if (isLast && endState == EndState.RUNNING) endState = EndState.AWAITING_CONSENT
+                    requestPushPermission()
+                } else if (isLast) {
                     finishOnboarding()
                 } else {
-                    // On an earlier welcome screen the pager is not moved here;
-                    // requestPushPermission's callback redraws the content instead.
-                    if (screen.key() == "welcome_screen") {
-                        requestPushPermission()
-                    } else {
-                        advanceToPage(pagerState, page, coroutineScope)
-                    }
+                    advanceToPage(pagerState, page, coroutineScope)
                 }
             }
 
@@ -173,6 +197,8 @@
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     fun renderContent(skipToNext: Boolean = false, hideLogInButtons: Boolean = false) {
+        // Late answers must not bring back a flow that has ended or is about to.
+        if (endState == EndState.READY || endState == EndState.ENDED) return
         val screens = viewModel.getVisibleScreens()
         pageCount = screens.size
         // Each call installs content built from the screen list fetched just above, so a later
@@ -207,12 +233,17 @@
     /** MainActivity passes the permission results here while this dialog is its content presenter. */
     override fun sendAction(action: NativeCallback.Action) = onActionTaken(OnboardingAction.valueOf(action.name))
 
-    /** The consent notice was answered: the flow moves on from the welcome page. */
-    override fun onConsentChanged() = renderFirstPage()
+    /**
+     * The consent notice was answered: the flow moves on from the welcome page, or ends if that
+     * page was skipped as the last one.
+     */
+    override fun onConsentChanged() {
+        if (!endIfAwaitingConsent()) renderFirstPage()
+    }
 
     override fun onActionTaken(allowNotifications: OnboardingAction) {
         // Any action taken on the last page ends onboarding; the notifications answer first saves the chosen tags.
-        if (currentPage == pageCount - 1) {
+        if (isOnLastPage()) {
             if (allowNotifications == OnboardingAction.ACTION_NOTIFICATIONS) resetOnboardingFlow()
             return finishOnboarding()
         }
@@ -248,6 +279,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Transparent_Dialog_Theme_Fullscreen)
+        // Both are set on every creation, not only on a restore, because the same instance can be
+        // shown again after its flow has ended.
+        endState = savedInstanceState?.getString(SavedKeys.END_STATE)?.let { EndState.valueOf(it) }
+            ?: EndState.RUNNING
+        setCurrentPage(savedInstanceState?.getInt(SavedKeys.CURRENT_PAGE) ?: 0)
         // The view model observes this fragment's lifecycle from creation onward.
         lifecycle.addObserver(viewModel)
         lifecycleScope.launch {
@@ -297,6 +333,14 @@
         super.onResume()
         // The animation stays cleared while the dialog is resumed, and onStop sets it again.
         dialog?.window?.attributes?.windowAnimations = 0
+        // An end that came due in the background is carried out now.
+        if (endState == EndState.READY) finishOnboarding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SavedKeys.END_STATE, endState.name)
+        outState.putInt(SavedKeys.CURRENT_PAGE, currentPage)
     }
 
     override fun onStop() {
@@ -325,6 +369,9 @@
             requestPushPermission()
         } else {
             renderContent(skipToNext = false)
+            // A flow recreated while it waited for consent checks again, since the answer may
+            // have come while no presenter was registered.
+            if (endState == EndState.AWAITING_CONSENT) requestPushPermission()
         }
     }
 
@@ -334,15 +381,18 @@
         // reachable; if it has been collected, the callback does nothing.
         cmpManager.checkPromptNeeded { doPrompt ->
             val fragment = weakRef.get() ?: return@checkPromptNeeded
+            // A detached fragment has no activity to prompt on; a recreated one checks for itself.
+            if (!fragment.isAdded) return@checkPromptNeeded
             if (doPrompt) {
                 fragment.cmpManager.showPrompt(fragment.getMainActivity())
-                // Content is redrawn here only if the prompt already reports completion when
-                // showPrompt returns; otherwise this callback redraws nothing.
-                if (fragment.cmpManager.isCompleted()) {
+                // The flow goes on here only if the prompt already reports completion when
+                // showPrompt returns; otherwise the answer arrives through onConsentChanged.
+                if (fragment.cmpManager.isCompleted() && !fragment.endIfAwaitingConsent()) {
                     fragment.renderContent(skipToNext = false, hideLogInButtons = true)
                 }
-            } else {
-                // When no prompt is needed, the pager is redrawn with skipToNext set.
+            } else if (!fragment.endIfAwaitingConsent()) {
+                // When no prompt is needed and no end is waiting, the pager is redrawn with
+                // skipToNext set.
                 fragment.renderContent(skipToNext = true)
             }
         }
@@ -354,14 +404,43 @@
         coroutineScope: CoroutineScope,
     ) {
         coroutineScope.launch {
-            // On the last page, onboarding is finished inside the coroutine before the scroll is
-            // requested.
-            if (page == getPageCount() - 1) finishOnboarding()
-            pagerState.animateScrollToPage(page + 1)
-        }
-    }
-
+            // The last page has no next one to scroll to, so onboarding is finished instead.
+            if (page == getPageCount() - 1) {
+                finishOnboarding()
+            } else {
+                pagerState.animateScrollToPage(page + 1)
+            }
+        }
+    }
+
+    private fun isOnLastPage() = currentPage == pageCount - 1
+
+    /**
+     * Called once consent is settled. Ends a flow that was waiting for it and returns true;
+     * returns false when the caller still has to redraw the pager.
+     */
+    private fun endIfAwaitingConsent(): Boolean {
+        if (endState != EndState.AWAITING_CONSENT) return false
+        // The user may have swiped back to an earlier page meanwhile; the flow then goes on.
+        if (!isOnLastPage()) {
+            endState = EndState.RUNNING
+            return false
+        }
+        finishOnboarding()
+        return true
+    }
+
+    /**
+     * Ends the flow once; further calls do nothing. After the state has been saved the dialog
+     * cannot be dismissed safely, so the end is left to onResume.
+     */
     fun finishOnboarding() {
+        if (endState == EndState.ENDED) return
+        if (isStateSaved) {
+            endState = EndState.READY
+            return
+        }
+        endState = EndState.ENDED
         hideMainSpinner()
         // The flag is stored on every finish, before the dialog is dismissed, whatever the user
         // answered.
